If uploading a single record throws, for example while building its JSON or calling the web service, the whole upload run stops. Later records are never tried, and the successes so far go unreported. One bad record should fail only itself and still appear in the final summary.

Right now `run` wraps the whole loop in a single try. The `catch (Exception e)` sits outside the `for`. Any exception escaping `upload(uploadList.get(i))` therefore jumps straight out of the loop. It calls `ws.stateChanged(-1)` and shows only `e.getMessage()`. The subclasses build their payload with `getJson(...)` and then go through `send`, so a malformed row or a failing `ws.call` can probably throw there. Take 10 keys where the third one throws with the message "x". Today two records are uploaded and marked, keys 4 to 10 are never tried, and the user sees "x" with state -1. The two successes are never reported.

The loop already treats non-zero codes other than 3 to 5 as a failure of one item and moves on. An exception for one record is the same kind of event, so it should be handled the same way. I catch it around the single `upload` call, log it with `MyLog.e` as the outer catch already does, and give that item a failure code of -1. Codes 3 to 5 still stop the run, because those mean the server refuses everything. An exception says nothing of the sort. I keep the outer catch for anything else that might throw in the loop, such as the progress messages.

With the same 10 keys and the third one throwing, the loop now continues through key 10. If the other nine succeed, the run ends with "共上传 10 条…,成功 9 条,失败 1 条" and `stateChanged(1, 9)`. If the network drops midway, every remaining item fails on its own and the summary still reports the real count. That is more honest than a bare exception message. `send` closes its database in a finally, so an exception thrown from `mark` or `commitTransaction` leaves nothing open when the loop carries on.

The comment that lists which codes count as failures needs to mention the exception case. The javadoc of `upload` should state that an exception fails only that item. A test should have one key throw among several that succeed. It should check that all keys are attempted and that the summary counts show one failure.

@@ -60,9 +60,17 @@
 		try {
 			for (int i = 0; i < count; i++) {
 				ws.runMessage(String.format("正在上传%s(%d/%d)...", name, i + 1, count));
-				int ret = upload(uploadList.get(i));
-				// Codes 1, 6, 9 and any other value outside 0 and 3 to 5 count as failures, and
-				// the loop moves on to the next item.
+				int ret;
+				try {
+					ret = upload(uploadList.get(i));
+				} catch (Exception e) {
+					// An exception while uploading one item fails only that item; it is still
+					// counted in the summary and the loop moves on.
+					MyLog.e("Upload->upload()" + e.getMessage());
+					ret = -1;
+				}
+				// Codes 1, 6, 9, -1 for an exception and any other value outside 0 and 3 to 5
+				// count as failures, and the loop moves on to the next item.
 				if (ret == 0) {
 					uploadCount++;
 				} else if (ret >= 3 && ret <= 5) {
@@ -91,7 +99,8 @@
 
 	/**
 	 * @return 0 success, 1 no record, 3/4/5 the server refuses all (replies "2"/"3"/"4"), 6 bad
-	 *         record (reply "1"), another value a failure of this item
+	 *         record (reply "1"), another value a failure of this item; an exception thrown here
+	 *         also fails only this item
 	 */
 	protected abstract int upload(String key);
 
